The face model rules are only checked on one photo shape. Default points and dots are tested on a single wide, short photo. The mouth-reset test never looks at the rest of the face afterwards. The save-and-reload test only covers a mirrored portrait model. So a clamping rule that only goes wrong on tall or square photos would pass unnoticed. So would defaults that drift between calls, or a mirrored flag that always comes back set. The tests should cover several photo shapes, the repeatability of the defaults, and a round trip of an unmirrored wide model.

The first test builds a 400 by 120 photo with photoModel and asserts five things inline. Every default point lies within the photo, and there are exactly six dots. The dots also lie within the photo, dots 1, 3 and 5 run strictly left to right, and a second getFacePoints call gives the same text from pts. Those five properties are the real rules of the default layout. They are written out once, for one size only, and its comment says that size was chosen to push the head-top dots above the photo.

That choice covers one direction of clamping and nothing else. A narrow, tall photo stresses the width instead of the height. A portrait or square photo is the ordinary case a user loads. None of these are checked today, so a clamping rule that goes wrong horizontally, or that collapses the dots on some other ratio, would pass. For example, under the present lines a 120 by 400 photo is never built at all. Under the new lines it goes through the same five checks as the 400 by 120 one.

To cover several shapes without copying the block four times, I am pulling the five checks into one static helper, assertDotsWellFormed, which takes the model and its width and height. It sits next to assertInside and uses only what the file already calls: facePoints.getPoints, getFacePoints, pts and assertInside. The wide-photo test then shrinks to building the model and calling the helper, and its comment is rewritten to say what the helper checks. The strict-order assertion keeps its condition and gains pts(dots) as its message, so a failure shows the coordinates. That sharpens the check and loosens nothing.

A second test loops over three more sizes, 120 by 400, 300 by 400 and 400 by 400, and runs the helper on a fresh photoModel for each. I considered a tiny photo too. Clamping all six dots into a few pixels could legitimately make dots 1, 3 and 5 touch, and the strict ordering would then fail for a reason that is not a bug. So I keep to sizes where the strict rule is a fair demand. I am not adding separate test methods per size. The loop keeps the shapes in one place and reads as a table.

Repeatability of the defaults is the next gap. detectDefaultPoints is called again in the mouth test to reset points, which only makes sense if it rebuilds the same layout each time. Nothing pins that down. A new test takes the pts text of the points and of the dots from a 300 by 400 model, calls detectDefaultPoints again, and compares both. It also checks that a second, separate photoModel of the same size gets the same points. That catches defaults that depend on leftover state or on anything other than the photo size.

The mouth test moves points 21 to 24 and then checks that getMouth reads four zero points after the reset. It says nothing about the rest of the face after that reset. I add a call to the helper for the same 300 by 400 model, so the reset must also leave a well-formed layout. The check that clears the mouth stays exactly as it is. The new test is inserted between the first test and the mouth test by reusing the existing @Test line above the mouth method and adding a fresh @Test for it. The mouth method keeps its name and body.

In dataFileRoundTrip the reloaded model is compared to the saved one through pts of points and dots, the mirrored flag, and the width and height. If the saved model were malformed, both sides would agree and the test would still pass. One call to the helper on back, with 300 and 400, closes that hole. The existing equality checks, the 505 byte length and the single-model count all stay untouched.

That round trip only ever saves a mirrored model, via setMirrored(true), and only a portrait one. A loader that always reads the flag as set, or that mishandles dots clamped on a wide photo, would go unnoticed. So a new test builds a 400 by 120 model, calls getFacePoints before saving for the same reason the existing test does, and sets the mirrored flag to false explicitly. It saves the model, checks the file exists, reloads from ModelRepository.getInstance().getModels(), and expects exactly one model. It then compares fileName, points and dots, asserts the flag is false, and checks width 400, height 120 and the helper on the reloaded model.

I set the flag explicitly rather than relying on the default of a fresh FaceModel. The packaged-info test asserts that a parsed model is unmirrored, but that says nothing certain about a blank one. I deliberately do not assert the data file length in the new round trip. The 505 in the existing test belongs to that particular model. A different flag value or different coordinates may well change the length, and I have no derived figure to put there.

Expecting exactly one model assumes the repository starts empty for each test. dataFileRoundTrip already asserts a count of one, and JUnit does not promise method order, so the base class probably resets the repository between tests. That still has to be checked if the new test ever fails on the count alone. The new round-trip test goes just before packagedModelInfoIsParsed, by the same @Test trick used for the repeatability test.

The file header lists what the class covers, so it needs to mention several photo shapes and the repeatability of the defaults. Otherwise the header would understate the tests. Nothing else in the file names these rules. The packaged model test stays as it is, because I have no grounded values for the first parsed model.

No production code is touched, no names that other classes might use change, and no import is needed, since File, ModelRepository, Point2D and the static asserts are already imported. Taken together, the tests will pin down several things. The default layout must be sound on four photo shapes, and it must be identical on every call. A mouth reset must leave a usable face. A saved model, mirrored or not and wide or portrait, must come back with the same, still well-formed layout.

@@ -1,6 +1,7 @@
 /*
- * Tests FaceModel's rules: default points on a blank photo, the six dots derived from the points,
- * mouth reset, saving to and reloading from the repository, and parsing the packaged model info.
+ * Tests FaceModel's rules: default points on blank photos of several shapes and their repeatability,
+ * the six dots derived from the points, mouth reset, saving to and reloading from the repository
+ * (mirrored and unmirrored), and parsing the packaged model info.
  * It extends AppTestBase only for the runner and pts; it never starts the activity.
  */
 package com.selverel.superstar;
@@ -35,19 +36,49 @@
 		}
 	}
 
+	/**
+	 * Checks that the default points and the six dots of a model lie within [0, w] by [0, h], that
+	 * dots 1, 3 and 5 run strictly left to right, and that a second getFacePoints call returns the
+	 * same coordinates.
+	 */
+	private static void assertDotsWellFormed(FaceModel m, int w, int h) {
+		assertInside(m.facePoints.getPoints(), w, h);
+		Point2D[] dots = m.getFacePoints();
+		assertEquals(6, dots.length);
+		assertInside(dots, w, h);
+		assertTrue(pts(dots), dots[1].x < dots[3].x && dots[3].x < dots[5].x);
+		assertEquals(pts(dots), pts(m.getFacePoints()));
+	}
+
 	@Test
 	public void defaultPointsAndDotsLieInsideThePhoto() {
 		// a wide, short photo: the head-top dots fall above it unless clamped
 		FaceModel m = photoModel(400, 120);
-		// Every default point and every dot must lie within [0, w] by [0, h].
-		assertInside(m.facePoints.getPoints(), 400, 120);
-		Point2D[] dots = m.getFacePoints();
-		assertEquals(6, dots.length);
-		assertInside(dots, 400, 120);
-		// Dots 1, 3 and 5 run strictly left to right, and a second getFacePoints call returns the
-		// same coordinates.
-		assertTrue(dots[1].x < dots[3].x && dots[3].x < dots[5].x);
-		assertEquals(pts(dots), pts(m.getFacePoints()));
+		// Every default point and every dot must lie within [0, w] by [0, h], dots 1, 3 and 5 run
+		// strictly left to right, and a second getFacePoints call returns the same coordinates.
+		assertDotsWellFormed(m, 400, 120);
+	}
+
+	@Test
+	public void defaultPointsAndDotsFitOtherPhotoShapes() {
+		// narrow and tall, portrait, and square photos, next to the wide one above
+		int[][] sizes = {{120, 400}, {300, 400}, {400, 400}};
+		for (int[] s : sizes) {
+			assertDotsWellFormed(photoModel(s[0], s[1]), s[0], s[1]);
+		}
+	}
+
+	@Test
+	public void defaultPointsAreRepeatable() {
+		FaceModel m = photoModel(300, 400);
+		String points = pts(m.facePoints.getPoints());
+		String dots = pts(m.getFacePoints());
+		// Detecting again on the same photo rebuilds the same layout.
+		m.detectDefaultPoints();
+		assertEquals(points, pts(m.facePoints.getPoints()));
+		assertEquals(dots, pts(m.getFacePoints()));
+		// A separate model of the same size gets the same defaults.
+		assertEquals(points, pts(photoModel(300, 400).facePoints.getPoints()));
 	}
 
 	@Test
@@ -60,6 +91,8 @@
 		}
 		m.detectDefaultPoints();
 		assertEquals("(0.00,0.00)(0.00,0.00)(0.00,0.00)(0.00,0.00)", pts(m.facePoints.getMouth()));
+		// The reset leaves the rest of the face in a well-formed default layout.
+		assertDotsWellFormed(m, 300, 400);
 	}
 
 	@Test
@@ -86,6 +119,29 @@
 		assertTrue(back.facePoints.isMirrored());
 		assertEquals(300, back.getWidth());
 		assertEquals(400, back.getHeight());
+		assertDotsWellFormed(back, 300, 400);
+	}
+
+	@Test
+	public void wideUnmirroredRoundTrip() throws Exception {
+		// the clamped dots of a wide, short photo and an unset mirrored flag must survive saving
+		FaceModel m = photoModel(400, 120);
+		// Called before saving so the dots exist when the model is written.
+		m.getFacePoints();
+		m.facePoints.setMirrored(false);
+		m.save();
+		assertTrue(new File(m.getFilePath()).isFile());
+
+		FaceModel[] saved = ModelRepository.getInstance().getModels();
+		assertEquals(1, saved.length);
+		FaceModel back = saved[0];
+		assertEquals(m.fileName, back.fileName);
+		assertEquals(pts(m.facePoints.getPoints()), pts(back.facePoints.getPoints()));
+		assertEquals(pts(m.getFacePoints()), pts(back.getFacePoints()));
+		assertFalse(back.facePoints.isMirrored());
+		assertEquals(400, back.getWidth());
+		assertEquals(120, back.getHeight());
+		assertDotsWellFormed(back, 400, 120);
 	}
 
 	@Test
